The favorite-tour picker goes through the whole tour list to count the tours that can be favorited every time the screen recomposes, and goes through it again to pick the same tours whenever the grid content is built. Repeated recompositions with an unchanged list should not repeat that work. The cells, their order and the announced count must stay the same, and a changed list must still show up.

The screen asks the same question of `tourList` in two places. `tourList.count { it.canFavorite }` runs directly in the composable body to build `tourCount`, so it repeats on every recomposition of that block. `tourList.filter { it.canFavorite }` then runs inside the grid's content lambda to build `tours`, so it repeats, and allocates a new list, each time that lambda is executed. Neither result is kept, although both depend only on the tour list. The selected tour is probably observed in this same composable, which would make every tap trigger such a recomposition.

Take a list of 6 tours of which 4 have `canFavorite`. At present, one recomposition that also rebuilds the grid content checks the flag 12 times: 6 for the count and 6 for the filter. With a remembered list, the first composition checks it 6 times, and later recompositions with the same list check it 0 times. The count string receives 4 and the grid gets 4 cells in both cases. The list is traversed once even on first display, because the count becomes `tours.size`.

A plain `remember(tourList)` around the filter is the obvious form, but it has a trap. If the list provided by `LocalTourInfoList` is a snapshot list that is modified in place, the key is still the same instance and the remembered result would go stale. Putting `derivedStateOf` inside the `remember` covers both situations: a different list replaces the key, and an observable in-place change invalidates the derived value. A plain mutable list changed without any notification would not be picked up on a later recomposition as it is now, so it still has to be checked that the provider does not do that.

I read `.value` once in the composable body instead of delegating with `by`. With a delegate, each cell would read the derived state itself, and after the list shrinks a cell could index into the shorter list before the grid has dropped that cell. A plain `List` captured by the content lambda keeps the item count and `tours[it]` consistent with each other, as the local `tours` does today. The guard on `tourList.isNotEmpty()` also stays on the full list, so a list in which no tour has `canFavorite` still shows the heading and announces a count of 0.

I leave the item keys and content type alone, since neither affects these traversals. A test should pin down that a mixed list gives only the `canFavorite` tours in their original order with a matching count, that replacing the list updates both, and that adding a tour in place to a snapshot list updates both as well. A list whose elements count reads of `canFavorite` could confirm that recomposing with the same list adds no further reads.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -94,10 +96,19 @@
             // With an empty list, nothing below the top bar is composed: no heading, no grid and
             // no count announcement.
             if (tourList.isNotEmpty()) {
-                // Counts only the tours with canFavorite, matching the cells shown below.
+                // Only tours with canFavorite are shown. The filtered list is kept across
+                // recompositions, so selecting a tour does not scan tourList again. derivedStateOf
+                // also picks up in-place changes if tourList is a snapshot list. The value is read
+                // once here, so the grid's item count and its cells always use the same list.
+                val tours = remember(tourList) {
+                    derivedStateOf {
+                        tourList.filter { it.canFavorite }
+                    }
+                }.value
+                // The announced count is the size of the list that the cells are built from.
                 val tourCount = stringResource(
                     R.string.tour_count,
-                    tourList.count { it.canFavorite }
+                    tours.size
                 )
                 val a11yWhatIsFavorite = stringResource(R.string.a11y_what_is_favorite_tour)
                 // GridCells.Fixed(2) always gives two equal columns, whatever the screen width.
@@ -129,11 +140,8 @@
                             style = ValraDorTheme.typography.small.headline.sansXL
                         )
                     }
-                    // Only tours with canFavorite get a cell, so the cell count matches the count
-                    // read out for the grid.
-                    val tours = tourList.filter {
-                        it.canFavorite
-                    }
+                    // One cell per entry of the remembered tours list, so the cell count matches
+                    // the count read out for the grid.
                     // No key is given, so cells are identified by position. Every cell returns a
                     // contentType of null, so all cells share one type.
                     items(
